The phone that the tests drive can join the camera's Wi-Fi and have the camera found, but it can never lose either again. Tests therefore cannot cover what the app does when the user walks out of range or when the camera is switched off mid-session, and those are everyday events for a camera app. A test should be able to take the phone off the camera's Wi-Fi, and separately make the camera vanish while the phone stays connected. Leaving without having joined should fail with a clear message. Joining must keep working as it does today.

Phone plays the operating system for the tests, and its network story only runs forwards. joinCameraWiFi sets the SSID, registers a network with the connectivity shadow, makes its NetworkInfo the active one, calls onAvailable on the ConnectivityMonitor callback and then waits until resolveCamera has answered the app's NSD requests. Neither onLost nor onServiceLost is ever called from this code. Once a test has joined, the app keeps hearing that all is well.

A test could reach for the shadows itself, but it would have to know too much. The network object is a local variable in joinCameraWiFi, the choice of which callbacks to notify is written inline there, and the NsdServiceInfo that names the camera is built inside resolveCamera. Every test that wants a disconnect would have to repeat all three and keep them in step with the join. The opposite of joining therefore belongs in the same class.

Two different events are worth separating. If the phone drops off the Wi-Fi, the connection info, the active network and the discovered service all go. If the camera is switched off, its service can disappear while the phone still believes it is on a network. I give each its own function, leaveCameraWiFi and loseCamera, and the first ends by calling the second. A boolean parameter on one function would also work, but two names make a test easier to read.

To leave, I need the network that was joined. I keep it in a private nullable property, cameraNetwork, which joinCameraWiFi sets and leaveCameraWiFi clears. ShadowNetwork.newInstance(1) could be called a second time to get an equivalent network, but then nothing would tell a real departure from one that never had an arrival. With the property, checkNotNull can stop a test that leaves before joining, with the message "not on the camera's Wi-Fi". Otherwise such a test would send the app a loss it could never see on a device, and it might pass for the wrong reason.

The callback filter needs care. The comment in joinCameraWiFi explains that only ConnectivityMonitor hears of the network, because the network requested by WiFiSwitchManager would route HTTP through Network.openConnection, which needs Android's DNS. The same restriction has to hold for the loss, since a callback that never got onAvailable should not get onLost for that network. I move the filter and its comment into a private connectivityMonitors function that both directions use, so the two sets of listeners are chosen by the same rule.

Take a camera named CAM. After joinCameraWiFi() the connection info carries the SSID CAM, the active NetworkInfo is the CONNECTED one of TYPE_WIFI, and the monitor has received onAvailable for network 1. Under the present lines that is also the final state, because no later call changes it. Under the new lines, leaveCameraWiFi() replaces the connection info with a fresh one that has no SSID set, removes network 1, sets the active NetworkInfo to null, calls onLost with network 1 and then reports the service CAM as lost. A second leaveCameraWiFi() right after it fails the check, because cameraNetwork is null by then.

The shadow's state changes before the callback fires. If the app's onLost handler asks the ConnectivityManager for the active network, it should already get the answer that fits the loss. joinCameraWiFi uses the same order, as it calls addNetwork and setActiveNetworkInfo before onAvailable. I leave isWifiEnabled alone, because losing a network does not turn the radio off.

After leaving, the phone is on no network at all. A real phone might fall back to mobile data, and I considered imitating that. It would bring in a second network, with its own NetworkInfo and a question of which callbacks hear of it, and a test about losing the camera does not need it. Having no network is the simpler state, and the KDoc says so, so nobody has to guess.

On the NSD side, resolveCamera announces the camera to the first discovery listener for SERVICE_TYPE, so loseCamera reports the loss to the first listener too. If no listener is registered the safe call does nothing, which is right, as the system has no one to tell. The found, resolved and lost reports should all name the same service, so a private cameraService function builds it, and only the resolved one adds the host and port. With camera CAM, loseCamera() on its own passes a service named CAM to onServiceLost, while cameraNetwork and the active network stay as they were. It then idles the main looper for 10 ms, the same pause that resolveCamera makes after onServiceFound.

Neither function waits for the app to finish reacting. joinCameraWiFi can wait because it knows its goal, namely that the app asks for a resolve. After a loss the goal depends on the test: an emptied camera list, a dialog, or perhaps a reconnect attempt. A built-in condition would tie Phone to one screen, so callers use waitUntil with their own condition, and the KDoc of leaveCameraWiFi points there.

Existing tests call joinCameraWiFi() without arguments and should not notice anything, since its signature, the network id and the final wait are all kept. The getters for wifi, connectivity and nsd make the same getSystemService calls that the functions made inline. WiFiConnectTest has its own extension, Phone.joinCameraNetwork, which cannot set a private property. A test that joins only that way would therefore hit the check if it called leaveCameraWiFi, and I think that is acceptable, because that extension probably plays a different kind of connection.

A test should pin down three things. After a join and a leave, the app's camera list should end up empty, or in whatever state the app intends, with a waitUntil around it. After loseCamera alone, the active network should still be connected. Leaving without joining should throw an IllegalStateException. Joining again after leaving deserves a test as well: resolveCamera takes the first resolve listener, so it still has to be checked whether the NSD shadow drops listeners that have already been answered.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
@@ -28,14 +29,21 @@
 
 /**
  * Plays the OS's part of a run through Robolectric's shadows (permissions, storage, Bluetooth on,
- * Wi-Fi joined, NSD resolving the camera's service to the stand-in on 127.0.0.1) and starts the app
- * from its launcher activity.
+ * Wi-Fi joined and left, NSD resolving the camera's service to the stand-in on 127.0.0.1 and losing
+ * it again) and starts the app from its launcher activity.
  */
 class Phone(val camera: StandInCamera = StandInCamera().start()) {
     val app = RuntimeEnvironment.getApplication() as App
 
     /** The main screen launch opened, to turn it as the OS does (a configuration change). */
     lateinit var mainScreen: ActivityController<MainActivity>
+
+    /** The camera's network while the phone is on it: set by joinCameraWiFi, cleared by leaveCameraWiFi. */
+    private var cameraNetwork: Network? = null
+
+    private val wifi get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val nsd get() = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
 
     init {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -69,34 +77,64 @@
 
     /** The phone joins the camera's Wi-Fi (SSID = the camera's name) and NSD finds the camera. */
     fun joinCameraWiFi(ssid: String = camera.camName) {
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifi.isWifiEnabled = true
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         val network = ShadowNetwork.newInstance(1)
         shadowOf(connectivity).addNetwork(network, info)
         shadowOf(connectivity).setActiveNetworkInfo(info)
-        // Only ConnectivityMonitor hears of it: WiFiSwitchManager's requested network would route the
-        // app's HTTP through Network.openConnection, which needs Android's DNS (not on a JVM).
-        shadowOf(connectivity).networkCallbacks.filter { it.javaClass.name.contains("ConnectivityMonitor") }.forEach { it.onAvailable(network) }
+        cameraNetwork = network
+        connectivityMonitors().forEach { it.onAvailable(network) }
         waitUntil { resolveCamera() }
     }
 
     /** Answers the app's NSD discovery and resolve with the stand-in camera; false until it asks. */
     private fun resolveCamera(): Boolean {
-        val nsd = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
-        val found = NsdServiceInfo().apply { serviceName = camera.camName; serviceType = SERVICE_TYPE }
+        val found = cameraService()
         val discovery = nsd.getDiscoveryListeners(SERVICE_TYPE)?.firstOrNull() ?: return false
         discovery.onServiceFound(found)
         idle(10)
         val resolve = nsd.getResolveListeners(found)?.firstOrNull() ?: return false
-        resolve.onServiceResolved(NsdServiceInfo().apply {
-            serviceName = camera.camName; serviceType = SERVICE_TYPE
+        resolve.onServiceResolved(cameraService().apply {
             host = InetAddress.getByName(StandInCamera.ADDRESS); port = camera.port
         })
         return true
     }
+
+    /**
+     * The phone drops off the camera's Wi-Fi (out of reach, say), NSD loses the camera with it, and
+     * the phone is on no network afterwards. Wi-Fi itself stays on. The app may react on its own
+     * threads: wait for the outcome with waitUntil.
+     */
+    fun leaveCameraWiFi() {
+        val network = checkNotNull(cameraNetwork) { "not on the camera's Wi-Fi" }
+        cameraNetwork = null
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance())
+        shadowOf(connectivity).removeNetwork(network)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        connectivityMonitors().forEach { it.onLost(network) }
+        loseCamera()
+    }
+
+    /**
+     * The camera stops announcing its service (switched off, say) while the phone's own network stays
+     * as it is. Only a discovery the app has running hears of it.
+     */
+    fun loseCamera() {
+        nsd.getDiscoveryListeners(SERVICE_TYPE)?.firstOrNull()?.onServiceLost(cameraService())
+        idle(10)
+    }
+
+    /** The camera's service as a discovery names it, without the address that resolving adds. */
+    private fun cameraService() = NsdServiceInfo().apply { serviceName = camera.camName; serviceType = SERVICE_TYPE }
+
+    /**
+     * The callbacks that hear of the camera's network. Only ConnectivityMonitor's: WiFiSwitchManager's
+     * requested network would route the app's HTTP through Network.openConnection, which needs
+     * Android's DNS (not on a JVM).
+     */
+    private fun connectivityMonitors() =
+            shadowOf(connectivity).networkCallbacks.filter { it.javaClass.name.contains("ConnectivityMonitor") }
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
